Every time the split screen starts, including when the user comes back to it with its view still in place, the part spinner gets a newly built adapter even if the configured part codes have not changed. The spinner then does its row work again and the picked part falls back to the first one. Saving a split also looks up the same fields several times.

Make returning to the screen and saving cheaper. An unchanged part list should stay in place and keep the user's selection. A changed list must still appear on the next start. Validation, messages and the request sent stay as they are.

The work worth saving sits in two places: `onStart`, which runs on every start of the screen, and `submitSplit`, which runs on every press of the save button. Neither does anything dramatic, but both repeat work whose answer is already at hand. On a handheld where an operator splits orders one after another, these are the two paths that run most often on the main thread in this fragment.

`onStart` creates an `ArrayAdapter`, adds one `codE_DESCRIPTION` per entry of `TeldaViaPartCodeType`, and assigns the adapter to the spinner. Nothing checks whether the spinner already has those rows. Android calls `onStart` after the view is created, but also when the user leaves the app and returns while the view still exists. In that second case the spinner already holds an adapter with the right rows, and it is thrown away for an equal one.

Filling the adapter is the smaller part of the cost. Assigning an adapter makes `Spinner` drop its current row, reset its selection and request a layout, so the selected row has to be created and measured again. The reset is also something the user notices: a part picked before the interruption is replaced by the first one. Removing the needless assignment fixes both, and the retained selection is the one visible difference I intend.

Take a configuration with the descriptions "Box", "Crate" and "Pallet", where the user picks "Pallet" at position 2, switches to another app and comes back. Under the present lines, `onStart` builds a second adapter with the same three strings and the spinner goes back to position 0. If the user saves without noticing, `PART_NUMBER` receives the `codE_ID` of "Box". With the new check, the three descriptions match what the adapter holds, the assignment is skipped, position 2 survives, and `PART_NUMBER` receives the `codE_ID` of "Pallet".

The obvious alternative is to move the filling out of `onStart` into a callback that runs once per view. That is cheaper still, but it drops something the present code gives for free: a part list that changes while the screen is stopped is picked up on the next start. It matters here because `submitSplit` uses the selected position as an index into the live `TeldaViaPartCodeType`. With stale rows, the user could choose one description and send the code of another. I keep the check in `onStart` for that reason.

Another option is to keep the adapter in a field and assign it to each new view. I reject it because the adapter is built with the activity as its context, so a fragment that outlives one activity would hold on to it. A field with the last descriptions would avoid that, but it would be a second record that has to agree with the spinner. The spinner's own adapter already knows its rows, so I compare against that and add no state.

The comparison goes into a small private function, `showsRows`. It returns false when there is no adapter or when the row count differs, and otherwise compares each item with the description at the same position. Order counts, because the position is what `submitSplit` translates back into a part code. `onStart` still collects the descriptions on each run, so an unchanged list costs one short list and one string comparison per row, with no new adapter and no new layout.

The edge cases follow from those conditions. A newly created view has a spinner without an adapter, so the first start always fills it. An empty configuration gets an empty adapter on the first start, and later starts find zero rows on both sides and leave it alone, so the selected position stays negative and the save is still refused. If an entry is added, renamed or moved, the comparison fails, a new adapter is assigned, and the selection goes back to the first row as it does today. Keeping a position from a different list would be wrong there.

One case deserves a separate look: the descriptions stay equal but a `codE_ID` behind one of them changes. The spinner keeps its adapter, which is correct, since the adapter holds only descriptions. `submitSplit` reads the `codE_ID` from the configuration at the moment of saving, so it sends the current code for the description on display.

In `submitSplit` the repetition is in the view lookups. A successful save asks `findCachedView` for `txtLocation` three times: for the blank check, for `UNIT_LOCATION` and to clear the field. It asks for `spnPart` twice, once for the check against zero and once for the index. The cache spares a walk through the view tree, but each call is still a map lookup with a boxed id plus a cast, and the location text is converted to a string twice as well.

I resolve the location field once, read its text once into `location`, and read the spinner position once into `partPosition`. For an input of "A-12" with position 1 selected, the present lines do five lookups on these two views and the new lines do two, while the request carries "A-12" and the second configured code in both cases. For an input of three spaces, the present lines look up the field twice before returning with the inline error, and the new lines look it up once and set the same "Value Required!" text.

Reading the values once is safe because `submitSplit` runs on the main thread from the click listener, and nothing between the check and the use writes to the field or changes the selection. It also guarantees that the values that pass validation are the ones sent. The field is still cleared only after the request has been filled, and since `location` is a plain string by then, clearing cannot affect it.

I leave the view cache itself alone. Replacing the map with typed fields would save a little more, but the fragment is used from outside: `TeldaViaMainActivity` passes text to `setLocationText`, and that path should keep working exactly as it does. The per-view cache is probably sufficient once the repeated calls in the save path are gone. The comment at the top of the source has to change, though, because it says that `onStart` fills the spinner without any condition.

A test should start the fragment with a known part list, select a later position, stop and start it without destroying the view, and check that both the adapter instance and the position are unchanged. A second test should alter one description while the screen is stopped and check that the new rows appear and the first one is selected. For saving, it is enough to check that the request holds the typed location and the `codE_ID` of the selected position, and that a blank location still produces the inline error.

@@ -1,7 +1,8 @@
 /*
  * Collects a location and a part code to split a finished-goods order, then sends the split to the
- * service in the background. onStart fills the part spinner from configuration and wires the save
- * button. submitSplit validates the input, builds an order request that wraps one part, shows the
+ * service in the background. onStart fills the part spinner from configuration, unless the spinner
+ * already shows the configured rows, and wires the save button. submitSplit validates the input,
+ * reads each field once, builds an order request that wraps one part, shows the
  * progress bar and starts SaveSplitTask. Its doInBackground calls the service, and onPostExecute
  * hides the progress, then either shows an error dialog or appends the saved part to the
  * activity's order and pops the back stack. View lookups go through a per-view cache that
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,23 +55,30 @@
     override fun onStart() {
         super.onStart()
 
+        val application = BraroFenApplication.getInstance()
+
         // The spinner rows follow the order of TeldaViaPartCodeType. submitSplit maps the
         // selected position back into that same list by index, so the two orders must stay the
         // same.
-        val builtInItemLayout = android.R.layout.simple_spinner_dropdown_item
-        // activity!! means onStart expects the fragment to be attached.
-        val spinnerAdapter = ArrayAdapter<String>(activity!!, builtInItemLayout)
-
-        for (item in BraroFenApplication.getInstance().configData.TeldaViaPartCodeType) {
-            spinnerAdapter.add(item.codE_DESCRIPTION)
-        }
-        (findCachedView(R.id.spnPart) as Spinner).adapter = spinnerAdapter
+        val descriptions = application.configData.TeldaViaPartCodeType.map { it.codE_DESCRIPTION }
+        val spnPart = findCachedView(R.id.spnPart) as Spinner
+
+        // onStart also runs when the user returns to a view that still exists. Assigning an
+        // adapter resets the selection and forces a new layout, so it is done only when the rows
+        // are missing or differ from the configuration.
+        if (!showsRows(spnPart.adapter, descriptions)) {
+            // activity!! means onStart expects the fragment to be attached.
+            spnPart.adapter = ArrayAdapter<String?>(
+                activity!!,
+                android.R.layout.simple_spinner_dropdown_item,
+                descriptions
+            )
+        }
 
         (findCachedView(R.id.btnSave) as Button).setOnClickListener(clickListener)
 
         // The location field is handed to LocalDataStore.enableTextInput only when the application
         // reports no on-screen keyboard.
-        val application = BraroFenApplication.getInstance()
         if (!application.isOnScreenKeyboard) {
             LocalDataStore.enableTextInput(findCachedView(R.id.txtLocation) as EditText)
         }
@@ -139,6 +148,23 @@
         return view
     }
 
+    /**
+     * Tells whether the adapter already holds exactly these descriptions in this order. The order
+     * counts because submitSplit uses the selected position as an index into the configuration. A
+     * spinner in a new view has no adapter yet, so the result is false for it.
+     */
+    private fun showsRows(adapter: SpinnerAdapter?, descriptions: List<String?>): Boolean {
+        if (adapter == null || adapter.count != descriptions.size) {
+            return false
+        }
+        for (position in descriptions.indices) {
+            if (adapter.getItem(position) != descriptions[position]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache here keeps later lookups from returning views of the destroyed
@@ -149,15 +175,20 @@
     private fun submitSplit(view: View)
     {
         // Validation functions
-        if ((findCachedView(R.id.txtLocation) as EditText).text.toString().isBlank()) {
-            (findCachedView(R.id.txtLocation) as EditText).error = "Value Required!"
+        // The field, its text and the spinner position are read once here. The request below is
+        // built from these same values.
+        val txtLocation = findCachedView(R.id.txtLocation) as EditText
+        val location = txtLocation.text.toString()
+        if (location.isBlank()) {
+            txtLocation.error = "Value Required!"
             // A blank location stops the submission with an inline error on the field; text made
             // only of whitespace counts as blank.
             return
         }
         // The spinner reports -1 when nothing is selected, so no request is built without a part.
-        if ((findCachedView(R.id.spnPart) as Spinner).selectedItemPosition < 0) {
-            Snackbar.make(findCachedView(R.id.txtLocation) as EditText, "Select a part", Snackbar.LENGTH_LONG)
+        val partPosition = (findCachedView(R.id.spnPart) as Spinner).selectedItemPosition
+        if (partPosition < 0) {
+            Snackbar.make(txtLocation, "Select a part", Snackbar.LENGTH_LONG)
                 .show()
             return
         }
@@ -174,21 +205,20 @@
         val partReq = FGOMSPart()
         partReq.AUTHOR = application.userName
         partReq.AUTHORIsNull=false
-        partReq.UNIT_LOCATION = (findCachedView(R.id.txtLocation) as EditText).text.toString()
+        partReq.UNIT_LOCATION = location
         // The order id comes from the hosting activity, so this cast requires the fragment to live
         // in TeldaViaMainActivity.
         partReq.OMS_ORDER_ID = (activity as TeldaViaMainActivity).mTeldaVia.FG_OMS_ORDER_ID
         // The spinner position indexes TeldaViaPartCodeType directly: position 2 picks the third
         // configured code and sends its codE_ID as the part number.
-        partReq.PART_NUMBER =
-            application.configData.TeldaViaPartCodeType[(findCachedView(R.id.spnPart) as Spinner).selectedItemPosition].codE_ID
+        partReq.PART_NUMBER = application.configData.TeldaViaPartCodeType[partPosition].codE_ID
 
         partReq.CUSTOMER_ID = application.customerId
 
         splitReq.FG_OMS_PART = partReq
 
         // Clear the ui
-        (findCachedView(R.id.txtLocation) as EditText).setText("")
+        txtLocation.setText("")
 
         // Perform the async work
         AppUtils.crossfadeProgress(
